The auth screen can end up showing an empty list even though methods are available. Sign-in is the starting mode, so when only sign-up methods come back the user sees nothing, and the mode switch happily moves into a mode that has no entries. Once methods are loaded, the model should use whichever mode has some, return to the earlier mode if a later list offers it again, and refuse to switch into an empty one. Screens also need a way to tell whether switching is possible. Switching before anything has loaded must keep working, and a list with neither kind should behave as today.

The mode and the loaded methods are unrelated today. `isSignIn` starts as true and only `toggleMode` in these lines changes it, while `signInMethods` and `signUpMethods` are computed from `authMethods` by type. `options` then picks one of the two lists from `isSignIn` alone. Nothing compares the chosen mode with what has actually arrived, so the chosen list can be empty while the other has entries.

Take an emission holding a single `SignUpMethod`. Under the present lines `onNext` posts the list and then `State.Content`, `isSignIn` stays true, and `options` delivers an empty list. The screen claims to have content and offers nothing to pick. With the new lines sign-in is found to have no methods and sign-up to have one, so false is posted to `isSignIn` and `options` delivers the one sign-up method. The mirror case, a list with only a `SignInMethod`, starts out fine, but a call to `toggleMode` leads to an empty list today. Afterwards that call leaves the mode at true.

I could make `options` itself fall back to the other list, but then `isSignIn` would still say sign-in while sign-up methods are displayed, and any title or label bound to it would be wrong. The mode itself is what has to move, so I correct `isSignIn` and leave `options` as it is. It remains a `MutableLiveData` with the same name and the same starting value.

The check inside `toggleMode` has to read `authMethods.value` rather than `signInMethods.value` or `signUpMethods.value`. Those two are mapped LiveData, and a mapped LiveData normally gets a value only while something observes it; the project has its own `map` helper, but it probably behaves the same way. Since `options` observes only the list of the current mode, the other one could well be unset at the very moment I need it. For the same reason the new `canToggleMode` is meant to be observed by a screen, and `toggleMode` does not consult it.

Before the first list arrives there is nothing to check against. Refusing the switch then would change what a caller gets today, so a null `authMethods.value` lets the flip through, and the next emission settles the mode. A null `isSignIn` value still counts as sign-in. If a list contains neither kind, there is no better mode to move to: the wanted mode is kept, `State.Content` is still posted, and the empty list appears as it does now. The only difference there is that `toggleMode` no longer flips between two empty lists. Turning that situation into an error would need its own text and its own retry behaviour, which is a separate decision.

The source delivers through `onNext`, so it may emit more than once, perhaps a stored list followed by a fresh one. If the first list has only sign-up methods and the second has both, a plain one-way correction would leave the user in sign-up without ever having asked for it. So I remember the wanted mode in `modeBeforeFallback` and start from it on the next emission. While that fallback is active the wanted mode has no methods, so `toggleMode` cannot contradict the remembered value once the list has been delivered.

`postValue` needs some care here, because `isSignIn.value` does not change until the main thread has run the pending delivery. With two quick emissions, sign-up only and then both kinds, the second may still read true although false is on its way. Comparing the settled mode with `isSignIn.value` would then conclude that nothing has to be posted, and the stale false would win. Posting whenever a fallback was active avoids that: the second emission posts true and replaces the pending value. In the ordinary case, with the wanted mode available and no fallback active, nothing extra is posted. I settle the mode before posting the list, so that when the first list is one-sided `options` is already pointed at the right source when the entries arrive and does not first deliver an empty one.

The generated binding calls `fragmentModel.toggleMode()`, and that signature stays the same, so the layout keeps compiling. It does not gain anything from `canToggleMode` until a screen observes it; until then, the switch control simply does nothing when the other mode is empty. Code that writes `isSignIn` directly is respected on the next emission unless a fallback is active, and whether such writers exist still has to be checked.

Tests should pin down a sign-up-only list moving `isSignIn` to false with a non-empty `options`, and a following list with both kinds moving it back to true, including when both emissions arrive before the main thread delivers anything. They should also cover `toggleMode` being ignored for a one-sided list, working with both kinds, and working before any list is present. A list with neither kind should leave the mode alone, and `canToggleMode` should be true only when both kinds are there.

@@ -2,7 +2,9 @@
  * Loads the available authentication methods as soon as the view model is created, and reports
  * progress through state as Loading, then Content, or an Error that offers retry and a
  * device-settings action. The loaded list is split by type into sign-in and sign-up methods.
- * options follows isSignIn, which toggleMode flips, and switches between those two lists.
+ * options follows isSignIn, which toggleMode flips, and switches between those two lists. Once the
+ * methods are known, a mode without any gives way to the other one if that has some, and
+ * toggleMode does not switch into an empty mode.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
@@ -34,13 +36,31 @@
     val signInMethods = authMethods.map { it.filterIsInstance<SignInMethod>() }
     val signUpMethods = authMethods.map { it.filterIsInstance<SignUpMethod>() }
 
+    /**
+     * True when both modes have methods, so a screen can hide its mode switch otherwise. Has no
+     * value until the methods arrive.
+     */
+    val canToggleMode = authMethods.map { it.supportsMode(true) && it.supportsMode(false) }
+
     private val authRepository = AuthRepository.getInstance(app)
     private val deviceRepository = DeviceRepository.getInstance(app)
 
     val isSignIn = MutableLiveData(true)
+
+    /** The mode to return to once it has methods again, or null when no fallback is active. */
+    private var modeBeforeFallback: Boolean? = null
+
+    /**
+     * Flips [isSignIn], unless the loaded methods include none for the other mode. Before the
+     * methods arrive the flip always goes through, and the next emission settles the mode.
+     */
     fun toggleMode() {
-        // A null value counts as sign-in, so toggling from null yields false.
-        isSignIn.postValue(!(isSignIn.value ?: true))
+        // A null value counts as sign-in, so the target from null is false.
+        val target = !(isSignIn.value ?: true)
+        val methods = authMethods.value
+        if (methods == null || methods.supportsMode(target)) {
+            isSignIn.postValue(target)
+        }
     }
 
     /** Methods available for current [isSignIn] value. */
@@ -56,7 +76,7 @@
 
     /**
      * Each call, including one from the Error retry, posts Loading first. On each emission the
-     * methods list is posted before Content.
+     * methods list is posted before Content, after the mode has been settled for that list.
      */
     fun load() {
         state.postValue(State.Loading())
@@ -78,10 +98,30 @@
                     )
                 },
                 onNext = {
+                    settleMode(it)
                     authMethods.postValue(it)
                     state.postValue(State.Content)
                 }
             )
         ) { load() }
     }
+
+    private fun List<AuthMethod>.supportsMode(signIn: Boolean): Boolean =
+        any { if (signIn) it is SignInMethod else it is SignUpMethod }
+
+    /**
+     * Moves [isSignIn] to the other mode when only that one has [methods], and back again when a
+     * later list supports the earlier mode. With no methods for either mode the wanted one stays.
+     */
+    private fun settleMode(methods: List<AuthMethod>) {
+        val fallbackFrom = modeBeforeFallback
+        val wanted = fallbackFrom ?: isSignIn.value ?: true
+        val useOther = !methods.supportsMode(wanted) && methods.supportsMode(!wanted)
+
+        modeBeforeFallback = if (useOther) wanted else null
+        // After a fallback always post, as isSignIn.value may not reflect the pending value yet.
+        if (useOther || fallbackFrom != null) {
+            isSignIn.postValue(if (useOther) !wanted else wanted)
+        }
+    }
 }
